The example always writes its screenshot to target/chat-window.png, and it only works if a target directory already exists in the working directory. Run from a fresh checkout, or from any directory without target, it fails at the very last step, after all the plug-in work has already run. Someone who wants the picture elsewhere, for example to compare two runs, has to change the source. The example should create whatever directories the output path needs. It should also accept a different output path through a chat.window.output system property, keeping target/chat-window.png as the default.

At the end of run(), the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/chat-window.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and if target is missing the stream throws. The success line after it repeats the same literal. Where the file goes is fixed, and whether it can be written depends on something the example never checks or arranges.

The failure is also badly placed. By the time the stream opens, the activity has been built, the three Dispatch calls have run, the looper has idled for a second and the messages have been printed. A missing folder then throws FileNotFoundException and wastes the whole run. It is the one failure in the method that has nothing to do with the plug-in being shown off.

I want two things. The first is to create the parent directories of the output path before opening the stream. The second is to let a system property name that path, with the old literal as the default. A system property fits because this is a JUnit test driven by RobolectricTestRunner. The test method cannot take arguments, and the build tool's -D options are probably the only input a user can hand it without changing the source. I name the property chat.window.output and keep both the name and the default in constants at the top of the class, so the javadoc and the code point at one value. I considered creating the directory with a hard-coded new File("target").mkdirs(). That would fix the default case but not an overridden path, so the creation has to follow whatever path is actually used.

The creation goes into a small private helper, prepareOutput. It returns the File and keeps the try-with-resources block as short as it is today. The helper takes getAbsoluteFile().getParentFile(), so a bare name like "chat.png" resolves to the working directory and is not treated as having no parent. It then calls mkdirs(). Because mkdirs() returns false both on failure and when the directory already exists, I test isDirectory() afterwards and only throw when the directory still does not exist. That also covers another process creating it at the same moment. The failure is an IOException naming the directory and the requested path, which run() already propagates through its throws Exception clause. I need imports for File and IOException.

Edge cases: a property set to an empty string would give new File("") and an unhelpful error from the stream. I refuse it early with a message naming the property. A path that points at an existing directory still fails when the stream opens, and that is correct. A file sitting where a parent directory should be makes mkdirs() fail and isDirectory() return false, so my exception names it.

For the printed line I print the path string as given, not output.getPath(). On Windows, File would turn the separators into backslashes, and the default run should keep printing exactly "Chat window saved to target/chat-window.png". The comment above the stream becomes false once directories are created, so I rewrite it. The class javadoc gains a sentence on the property and on directory creation. The header comment, which says the result is captured as console text and as a PNG but names no file, stays true.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException on "target/chat-window.png" after everything else has run. The new lines create target, write the PNG there and print "Chat window saved to target/chat-window.png". With -Dchat.window.output=build/shots/chat.png, assuming the build passes it to the test JVM, the present lines ignore it and write to target if they can. The new lines create build/shots, write chat.png into it and print "Chat window saved to build/shots/chat.png". With target already present and no property, both give the same file and the same output.

A test should pin down three things. The default run into an empty working directory should produce target/chat-window.png. An override into a nested, not-yet-existing directory should create it. An empty property value should fail with the IOException naming chat.window.output before any file is opened.

@@ -18,7 +18,9 @@
 import com.unity3d.player.NativeAndroidChatPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 /**
  * Does what the game does at start, under Robolectric: starts the launcher activity, opens the chat
  * page with one message, prints what the plug-ins sent to the game and saves the chat window as
- * target/chat-window.png.
+ * target/chat-window.png, or at the path named by the chat.window.output system property.
+ * Missing directories on the way to that path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class UnityHostExample {
+    /** System property that, when set, names the PNG file to write instead of the default. */
+    static final String OUTPUT_PROPERTY = "chat.window.output";
+    /** Where the PNG goes when the property is unset; relative to the working directory. */
+    static final String DEFAULT_OUTPUT = "target/chat-window.png";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,11 +79,29 @@
         // w360dp-h720dp-xhdpi qualifiers (two pixels per dp).
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/chat-window.png")) {
+        // A relative path resolves against the working directory; its missing parent directories
+        // are created, so only a path that cannot be made into a file makes this throw.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File output = prepareOutput(path);
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Chat window saved to target/chat-window.png");
+        System.out.println("Chat window saved to " + path);
+    }
+
+    /**
+     * Returns the file for the given path after creating any directories above it that do not
+     * exist yet. An empty path is refused rather than passed on to the stream.
+     */
+    private static File prepareOutput(String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException("The " + OUTPUT_PROPERTY + " system property is set but empty");
+        }
+        File output = new File(path);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for " + path);
+        }
+        return output;
     }
 }
